Asking a database variant for its driver class name creates a new instance of the JDBC driver on every call, only to prove that this is possible and then discard it. For a variant's own default driver, the proof is worth nothing after the first success, yet every later lookup pays for it again.

Make repeated lookups of a default driver cheap once it is known to work, even when the variant object is built anew. A configured driver that differs from the default must still be instantiated on each call, and a failed check must be retried on the next one. Returned names, exceptions and log messages stay as they are.

`driverClassname` ends in a `when` over `checkDriverClassAvailable(driverClassname)`. That check runs `Class.forName(driverClassname).newInstance()`, ignores the object and returns true, or returns false when an exception is thrown. Nothing remembers the outcome, so each lookup resolves the class reflectively, runs the driver's constructor and leaves one more object for the garbage collector.

The first of these calls does useful work: it loads the class, runs its static initialiser and shows that an instance can be created. For the default driver of a variant, later calls show nothing new. Lookups probably happen whenever a storage manager is set up, so the cost grows with the number of managers. I have no measurements, and a single instantiation is small, but it is pure repetition on the path that every successful lookup takes.

The simplest saving would be to drop `newInstance()` and settle for `Class.forName`. That would weaken the check, because a class that loads but whose constructor throws would then pass, while today it ends in the "can not be instantiated" exception. Inspecting the constructor by reflection has the same gap. I therefore keep `checkDriverClassAvailable` exactly as it is and only decide when it has to run.

Skipping the check for every name that has passed once would be too broad. A driver's constructor can do work that a caller depends on. `org.apache.derby.jdbc.EmbeddedDriver` is the obvious case: creating an instance can boot the engine again after it has been shut down. If someone configures that driver and I skip the second instantiation, a setup that works today could fail after a shutdown. The defaults are a small, fixed group chosen by the variants themselves, so I limit the saving to them. Their constructors probably do nothing of this kind, which is worth confirming against the driver versions in use.

The new private function `isDriverUsable` makes that distinction. If the name differs from the variant's `driver`, it goes straight to `checkDriverClassAvailable`, as happens now. If the name equals `driver`, it first looks in `verifiedDefaultDrivers` and returns true on a hit. Otherwise it runs the check and records the name only when the check succeeds. A configured name that happens to equal the default counts as the default, which is right because it denotes the same class.

The record has to live outside the individual variant object. `HpcStorageManagerFactory` constructs `DBSystem.MySqlSystem(MySqlMapper::class.java)` itself, and a variant may well be constructed again with another mapper. A flag on the instance would be empty again each time, so the set sits in a private companion object. Storing plain names is enough: `Class.forName` is called from `DBSystem`, so it always resolves a name through the same class loader, and a name that has loaded once keeps denoting the same class. The set cannot grow beyond the handful of defaults either.

Take `MySqlSystem` with no configured driver, so the name is `com.mysql.jdbc.Driver`. At present, three lookups create three driver instances and return that name three times. Afterwards, the first lookup creates one instance and records the name, and the other two only do a set lookup before returning the same name. With `DerbySystem` configured to use `org.apache.derby.jdbc.EmbeddedDriver`, three lookups create three instances both now and afterwards, because the name is not the default of that variant.

Failure deserves care. If the default driver is not available, the check returns false, nothing is recorded, and the `when` throws the same `IllegalStateException` as before. The next call tries again, so a driver that becomes available later is still picked up. Remembering the false result would save time only on a path that already ends in an exception, and it would make a temporary failure permanent.

Lookups may come from several threads, so the set is backed by a `ConcurrentHashMap`. Two threads that both arrive before the first success may each create an instance and add the same name, which is harmless and no worse than today. A lock would avoid that one spare object but make every lookup queue for it. The "Loading JDBC driver" debug line stays in front of the check and still appears on every call. It already appears today when the class has long been loaded, so it becomes no less accurate.

The header comment describes the instantiation check, so it has to say when that check is repeated. A test should use a driver class that counts its constructor calls and configure it on a variant whose default is different, expecting one construction per lookup. For a default driver, two separately constructed variants should return the same name with only one instantiation between them. A third case should show that a missing default throws on both of two consecutive calls and leaves the set empty.

@@ -1,11 +1,14 @@
 /*
  * Describes the supported databases: each variant matches a JDBC URL prefix, supplies a default
  * driver class and builds a creation URL. Callers pick a variant with accepts, and driverClassname
- * then resolves the driver name and checks that it can be instantiated.
+ * then resolves the driver name and checks that it can be instantiated. A variant's default driver
+ * is instantiated only until this has succeeded once, and any other driver on every call.
  */
 package com.raldanor.storage.mybatis
 
 import org.apache.avalon.framework.logger.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor limits subclasses to the nested variants below.
@@ -28,12 +31,35 @@
                 log.error(it)
             })
         log.debug("Loading JDBC driver ($driverClassname)")
-        when (checkDriverClassAvailable(driverClassname)) {
+        when (isDriverUsable(driverClassname)) {
             true -> return driverClassname
             false -> throw IllegalStateException("Driver $driverClassname can not be instantiated.".also {
                 log.error(it)
             })
         }
+    }
+
+    /**
+     * Skips the instantiation for a default driver that has already passed the check.
+     *
+     * For example, MySqlSystem with no configured driver instantiates com.mysql.jdbc.Driver on the
+     * first call only, while DerbySystem configured with org.apache.derby.jdbc.EmbeddedDriver
+     * instantiates that driver on every call.
+     */
+    private fun isDriverUsable(driverClassname: String): Boolean {
+        // The constructor of a configured driver may do work that the caller relies on. The
+        // embedded Derby driver, for one, can boot its engine again after a shutdown.
+        if (driverClassname != driver)
+            return checkDriverClassAvailable(driverClassname)
+
+        if (driverClassname in verifiedDefaultDrivers)
+            return true
+
+        val available = checkDriverClassAvailable(driverClassname)
+        // A failure is not recorded, so the next call tries again.
+        if (available)
+            verifiedDefaultDrivers.add(driverClassname)
+        return available
     }
 
     protected fun checkDriverClassAvailable(driverClassname: String): Boolean =
@@ -90,4 +116,16 @@
          */
         override fun accepts(prm: ConnectionParameters) = true
     }
+
+    private companion object {
+        /**
+         * Names of the default drivers that have been instantiated without an exception.
+         *
+         * The set is shared by all instances, because a variant may be constructed again with
+         * another mapper. A name is enough as the key: Class.forName resolves it through the class
+         * loader of DBSystem, so it denotes the same class each time.
+         */
+        val verifiedDefaultDrivers: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
